When a user removes a cluster from the history configuration on the console, only the first reply from the server is ever considered. If the configuration comes back in several replies, a cluster listed in a later one is reported as missing and cannot be removed. If the removal itself gets several replies, a failure after the first is swallowed and the user believes it worked. The command should find the cluster in whichever reply lists it, stop with the error if a reply reached before the match has failed, and report every failed removal reply. Single-reply behaviour must stay as it is.

The command talks to the server twice: it reads the history configuration to find the cluster, then it sends the delete. Both results are a ManageabilityCommandResult, which has a reply count and an indexed getReply, so both can hold more than one reply. The present code reads index 0 in each case and never looks at another index. Whatever sits in a later reply has no influence on what the user sees.

On the reading side this goes wrong in two ways. If the first reply has no clusters, getNumClusters() is 0 and the HISTORY_NOCLUSTERS_WARNING is printed, even when the second reply has some. If the first reply has clusters but not the requested one, getClusterInfo presumably returns null for it, and the user gets HISTORY_NOCLUSTER_WARNING for a cluster that is configured. Either way the command ends before the delete is sent, and typing the name again does not help.

On the delete side the effect is worse, because it is silent. The status is taken from reply 0 alone, and a message is printed only when that status is neither "ok" nor "updated". A second reply with a different status is dropped. As this block prints nothing on success, silence is the only sign of success the user has, and here the silence would be misleading. I cannot tell from this code how often the server really sends several replies; that still has to be checked. The code already allows for a varying count, though, so it should treat that count consistently.

For the lookup I walk the replies in order and stop at the first match. Stopping there matters for compatibility: when the first reply contains the cluster, no later reply is even examined, so that case runs exactly as it does today. Collecting all replies first and only then searching would let a bad later reply block a removal that works now, and I don't want that.

A configuration reply that fails its printCommandResult check ends the command today, and I keep that rule for each reply the search reaches. The alternative is to carry on past the failure and search the rest. That would change what a failed first reply does now, and it could finish with a statement that the cluster is unknown when the truth is that part of the configuration could not be read. There is one visible consequence: if the first reply lacks the cluster and the second has failed, the user now sees that failure instead of a "no cluster" warning. That is the more honest answer.

The two warnings need their meaning widened as well. A reply without clusters is simply passed over, and a flag records whether any reply had entries. Only when none did is HISTORY_NOCLUSTERS_WARNING printed. If some did but none matched, vClusterInfo is still null after the loop and the existing HISTORY_NOCLUSTER_WARNING follows, still with pClusterName as its argument. I keep the lookup behind the count check, so getClusterInfo is still never handed an empty reply.

For the delete I report every reply that isn't a success, in the order received. Printing only the first failure would be a smaller step, but it would still hide information, since two replies may fail for different reasons. Each status goes through the same "ok"/"updated" comparison, so the idea of success does not shift. A result with no replies has nothing to loop over, so it needs its own branch that prints "Unknown error", as the present default does.

Take a configuration in two replies, the first listing only cluster A and the second listing cluster B, with the user asking for B. Under the present lines the lookup runs on the first reply, finds nothing and prints the unknown-cluster warning. Under the new lines index 0 gives no match, index 1 gives B's entry, the loop stops, and the command goes on with B's key. Now take a delete answered with "ok" and then "failed". Today vCommandStatus is "ok" and nothing is printed; afterwards the first is passed over and "failed" is printed once.

I keep both loops inline instead of moving them into helpers. The delete statuses are handled inside the existing try, so the "abort" handling and the wrapping of other IOExceptions keep applying, and no new throws clause is needed. The parent remove function only constructs this one with itself and the CLI state, so nothing has to change there. The class and method comments should say that all replies count, because that is now part of what the command promises.

A test with a stubbed client should pin down the single-reply cases first: match, no match, no clusters, failed status, and a delete with no replies. Then come the multi-reply ones: a match in the second reply after an empty first, a match in the first with a failed second that must not interfere, a failed second reply when the first has no match, and a delete answered "ok" then "failed". It should also check that the delete is sent exactly once, with the key from the matching reply.

@@ -30,6 +30,10 @@
  * </pre>
  * <p>
  * The action asks the user for confirmation before the cluster is removed.
+ * <p>
+ * The server may answer with more than one reply. The cluster is looked up
+ * in each configuration reply in turn, and every reply to the removal which
+ * is not a success is reported.
  */
 public class CLIUpdateConsoleRemoveClusterFunction extends CLIClusterModifyingFunction implements Authorization {
 
@@ -80,7 +84,9 @@
 	}
 
 	/**
-	 * HandleRemoveCommand performs a command to remove a cluster.
+	 * HandleRemoveCommand performs a command to remove a cluster. The first
+	 * configuration reply which lists the cluster supplies the key to delete;
+	 * a failed configuration reply met before that ends the command.
 	 * @param pClusterName String which is the cluster name.
 	 * @throws CLIException On usual checked exceptions.
 	 * @throws ManageabilityClientException On commands returning unsuccessful status.
@@ -100,18 +106,28 @@
 			paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_NOCURRENTSETTINGS_WARNING"));
 			return true;
 		}
-		GetHistoryConfigurationCommandReply vReply = new GetHistoryConfigurationCommandReply(cmdResult.getReply(0));
-		if(!CLIUtils.printCommandResult(vReply, paginator))
-			return true;
-		// An empty cluster list ends the command early with a warning, before the lookup.
-		if(vReply.getNumClusters() == 0) {
+		GetHistoryConfigurationCommandReply.ClusterInformation vClusterInfo = null;
+		boolean vHasClusters = false;
+		// The replies are searched in order up to the first match, so replies after the match
+		// have no effect on the command.
+		for(int i = 0; i < cmdResult.getNumberOfReplies() && vClusterInfo == null; i++) {
+			GetHistoryConfigurationCommandReply vReply = new GetHistoryConfigurationCommandReply(cmdResult.getReply(i));
+			if(!CLIUtils.printCommandResult(vReply, paginator))
+				return true;
+			// A reply without clusters is passed over, a later one may still list some.
+			if(vReply.getNumClusters() == 0)
+				continue;
+			vHasClusters = true;
+			vClusterInfo = ConsoleUtils.getClusterInfo(vReply, vKeyIsIPAddress, vClusterIdentification);
+		}
+		// The command ends with a warning when none of the replies lists any cluster.
+		if(!vHasClusters) {
 			paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_NOCLUSTERS_WARNING"));
 			return true;
 		}
 
-		GetHistoryConfigurationCommandReply.ClusterInformation vClusterInfo;
-		vClusterInfo = ConsoleUtils.getClusterInfo(vReply, vKeyIsIPAddress, vClusterIdentification);
-		// An unknown cluster is reported using the name exactly as typed, not the trimmed value.
+		// A cluster found in none of the replies is reported using the name exactly as typed, not
+		// the trimmed value.
 		if(vClusterInfo == null) {
 			paginator.println(CLIUtils.getMessageMap().getMessage("HISTORY_NOCLUSTER_WARNING",
 			new Object[] { pClusterName }));
@@ -130,15 +146,16 @@
 			// The delete uses the configured key of the matched cluster, not the name the user
 			// typed.
 			ManageabilityCommandResult vCmdResult = getManageabilityClient().IssueHistoryDeleteCluster(vClusterInfo.getKey());
-			// Used when the reply holds no status, so an empty reply is still reported as a
-			// failure.
-			String vCommandStatus = "Unknown error";
-			if(vCmdResult.getNumberOfReplies() > 0) {
-				HistoryConfigurationCommandReply vStatusReply = new HistoryConfigurationCommandReply(vCmdResult.getReply(0));
-				vCommandStatus = vStatusReply.getCommandStatus();
+			// A result without any reply holds no status, but is still reported as a failure.
+			if(vCmdResult.getNumberOfReplies() == 0)
+				CLIUtils.printCommandResult("Unknown error", paginator);
+			// Each reply has its own status, so every one which is not a success is reported.
+			for(int i = 0; i < vCmdResult.getNumberOfReplies(); i++) {
+				HistoryConfigurationCommandReply vStatusReply = new HistoryConfigurationCommandReply(vCmdResult.getReply(i));
+				String vCommandStatus = vStatusReply.getCommandStatus();
+				if(!"ok".equalsIgnoreCase(vCommandStatus) && !"updated".equalsIgnoreCase(vCommandStatus))
+					CLIUtils.printCommandResult(vCommandStatus, paginator);
 			}
-			if(!"ok".equalsIgnoreCase(vCommandStatus) && !"updated".equalsIgnoreCase(vCommandStatus))
-				CLIUtils.printCommandResult(vCommandStatus, paginator);
 			return true;
 		} catch(IOException e) {
 			// An IOException with the message "abort" means the user cancelled; any other is
